`FileZipping.zipFiles` packs everything it is given. When an input is a directory, every regular file below it ends up in the archive, and the caller has no way to leave out a cache folder, temporary files or an older archive stored in the same tree. The only workaround is to collect the files by hand beforehand.

Callers of `zipFiles` should be able to decide, for each file and directory, whether it goes into the archive, and leaving out a directory should leave out everything below it. Existing two-argument calls must behave as they do today.

Today `zipFiles` takes a list of inputs and a target, and hands each input to `zipUniqueFile`. That method tests `isDirectory`, and for a directory it calls itself for every child that `listFiles` returns. Nothing on that path asks whether a file is wanted, so the choice a caller has is limited to the top-level list. Once a directory is in that list, its whole tree is packed.

Take a directory `/data/app` that holds `a.txt` and `cache/b.tmp`. Zipping it today gives two entries, `/data/app/a.txt` and `/data/app/cache/b.tmp`. To drop the second one, the caller has to list `/data/app`, walk it and build an `ArrayList` of single files. That repeats the recursion that `zipUniqueFile` already does, so the choice belongs inside that recursion.

I will add a third parameter, `include: (File) -> Boolean`, in an overload of `zipFiles`. A list of excluded names or extensions would be simpler to pass, but it would fix one matching rule, and callers may want to decide by path, size or age. A function covers all of these, and Kotlin callers can write it as a trailing lambda. The alternative of filtering `filesToZip` before the loop does not help, because it never reaches the children of a directory.

The existing `zipFiles` overrides an interface method, and Kotlin does not allow an override to declare a default value for a parameter. For that reason the two-argument form stays as it is declared and delegates with `{ true }`. The backup fragment calls `zipFiles` with two arguments in two places, and both calls keep compiling and keep packing every file. I treat `zipUniqueFile` the same way: its public two-argument form remains and accepts everything, while the filtering version is private. This avoids changing a signature that other code may call.

The check goes at the top of the filtering `zipUniqueFile`, before `isDirectory` is tested. There it applies equally to top-level inputs, directories and regular files. With `{ it.name != "cache" }`, the example gives only `/data/app/a.txt`: `/data/app` is accepted, and `cache` is rejected before `listFiles` is called on it, so `b.tmp` is never examined. With `{ !it.name.endsWith(".tmp") }` the result is the same single entry, but here `cache` is walked and only `b.tmp` is rejected.

Asking about directories has one consequence that callers must know. A filter such as `{ it.name.endsWith(".txt") }` rejects `/data/app` itself, so nothing is packed at all. The caller has to accept directories explicitly, for example with `it.isDirectory || it.name.endsWith(".txt")`. I considered asking only about regular files, but then an unwanted directory could not be skipped as a whole and each of its files would have to be matched by path. I prefer the pruning behaviour, and the KDoc of the new overload states the rule.

If the filter rejects everything, the output stream is opened and closed without any entry, which is the same path an empty `filesToZip` takes today. I leave that case alone. The filter runs inside the existing `try` of `zipFiles`, so an exception it throws is treated like any other zipping failure and, as the file's header comment says of both public flows, does not reach the caller. The header comment also describes how zipping proceeds, so it should mention the filter.

A test should build a small tree like the one above and compare the entry names in the archive. It should cover the two-argument call with both entries present, a filter that rejects `cache`, and a filter that rejects by extension. One more case should record the paths passed to `include` and assert that nothing below a rejected directory is among them. A top-level regular file that the filter rejects deserves its own case, since it takes no part in the recursion.

@@ -3,7 +3,8 @@
  * directory, through a companion object that implements ZippingInterface. Zipping goes from
  * zipFile to zipFiles, which opens one ZipOutputStream and passes each input to zipUniqueFile;
  * that method walks directories recursively and writes each regular file as one entry named by its
- * canonical path. Unzipping reads entries in order, appends each name to the target directory's
+ * canonical path. A caller can pass a filter that leaves files or whole directories out of the
+ * archive. Unzipping reads entries in order, appends each name to the target directory's
  * path, and writes only entries whose canonical path stays under that directory. Exceptions in
  * both public flows are caught inside them and logged or printed, not thrown to the caller.
  */
@@ -100,13 +101,25 @@
 
         override fun zipFiles(filesToZip: ArrayList<File>, zipFile: File) {
 
+            // Without a filter every file is packed.
+            zipFiles(filesToZip, zipFile) { true }
+        }
+
+        /**
+         * Packs filesToZip into zipFile, leaving out whatever include rejects. It is asked about
+         * the listed files themselves and about every file and directory below them. Rejecting a
+         * directory leaves out its whole tree, so a filter that selects by file name must also
+         * accept the directories to be searched, e.g. it.isDirectory || it.name.endsWith(".txt").
+         */
+        fun zipFiles(filesToZip: ArrayList<File>, zipFile: File, include: (File) -> Boolean) {
+
             try {
                 val fos = FileOutputStream(zipFile)
                 val zos = ZipOutputStream(BufferedOutputStream(fos))
                 try {
 
                 for (file in filesToZip) {
-                    zipUniqueFile(file, zos)
+                    zipUniqueFile(file, zos, include)
                 }
 
                 } finally {
@@ -126,12 +139,27 @@
         @Throws(IOException::class)
         fun zipUniqueFile(fileToZip: File, out: ZipOutputStream) {
 
+            zipUniqueFile(fileToZip, out) { true }
+        }
+
+        /**
+         * Writes fileToZip, or the regular files below it, to out as far as include accepts them.
+         */
+        @Throws(IOException::class)
+        private fun zipUniqueFile(fileToZip: File, out: ZipOutputStream, include: (File) -> Boolean) {
+
+            // A rejected directory returns here before it is listed, so include is not asked about
+            // anything below it.
+            if (!include(fileToZip)) {
+                return
+            }
+
             // A directory adds no entry of its own; only the regular files below it become
             // entries.
             if (fileToZip.isDirectory) {
                 val files = fileToZip.listFiles()
                 for (file in files) {
-                    zipUniqueFile(file, out)
+                    zipUniqueFile(file, out, include)
                 }
             } else {
                 val inputStream = FileInputStream(fileToZip)
